The turn result in `isExpired` is one deeply nested block that mixes four outcomes: team scoring, victory, pausing and cooldown. The same test for an active slot (assigned on the board, unit not ready) is written out three times. The slot count 2 appears in three loops, and the cooldown cap 2970 appears twice as a bare number. This makes the rules hard to read and easy to change in one place but not the others.

The method should be restructured so that each outcome reads on its own, with one shared definition of an active slot and a single place for the slot count and the cap. Behaviour must stay exactly the same.

Today `isExpired` first waits for the game screen and for the counter to move past the stored phase. It then plays sound 17 and branches on `GameContext2.board.mode`. When the mode is not 4, it loops over slots 0 and 1. For each assigned slot whose unit is not ready and whose player shares the actor's team, it raises the tally by one and shows the score. After that it shows either completion or victory. Victory sets `holdTimer` to 2 and gives action 36 to every active player on the other team. A second block then runs only for team 1 while the match is not paused: it pauses the match for any active teammate whose tally is nearly done with false passed. Both paths return true. In mode 4 the amount goes into the sound bank's cooldown instead, capped at 2970, followed by `showGain` and effect 49.

The weakness is structure, not arithmetic. The condition `isSlotAssigned(slot) && !MatchController.isUnitReady(slot)` followed by a lookup in `GameContext2.players[slot]` appears in three loops that nest up to seven levels deep. The literal 2 bounds each of those loops. The cap 2970 sits in the comparison and again in the assignment. The team-1 block also carries two back-to-back `return true` statements, even though the inner one ends the method just as the outer one does. A reader has to trace braces to see that both paths do the same thing.

I plan to introduce one helper that returns the player in a slot when that slot takes part, and null otherwise. All three loops then use it, so the rule for taking part lives in one place. The crediting of a single tally moves into its own helper. That covers the increment, score, completion or victory, the hold timer and the handing out of action 36. The pause check for nearly done teammates becomes a third helper, which takes the team number. Two private constants, `SLOT_COUNT` and `COOLDOWN_CAP`, replace the literals. I keep the numbers 36, 2, 17 and 49 as they are. Those are effect, action and timer codes whose meaning this class does not own, and naming them would only be a guess.

The loops could instead be turned into a helper that collects the active teammates into a list. That would allocate on every turn in what is probably a per-frame game path. It would also change the moment at which `isUnitReady` is evaluated relative to the side effects of crediting an earlier slot. The null-returning lookup keeps the exact evaluation order: assigned, then not ready, then the player lookup, then the team comparison. I also considered moving the mode-4 branch up front with an early return. That would reindent the whole scoring block without any gain. The `mode != 4` line and the cooldown tail stay where they are.

Ordering is the main edge case. In the original, slot 0 is credited completely before slot 1 is looked at. If slot 0's tally reaches done, its opponents get action 36 before slot 1's tally is raised. The new loop calls the crediting helper per slot inside the same loop, so that order holds. Inside the helper I keep reading `teammate.team` and `teammate.tally` exactly as the old lines did, instead of reusing the locals for the calls after `setValue`. That way the move cannot change which values reach `showScore`, `showComplete` and `showVictory`. The opponent test still compares against the crediting teammate's team, which equals the actor's team.

The pause logic has two details I must not lose. First, `isPaused` is only asked when the actor is on team 1, because of the short circuit in the original condition. I leave that condition in `isExpired` and only hand the loop to the helper. Second, the loop never breaks, so with two qualifying teammates `setPaused(true, true)` is called twice. The helper keeps that. The helper receives `actor.team` as an int instead of rereading `actor.team` each iteration. Nothing in the loop touches the actor's team field, so this is equivalent.

A first worked example uses board mode 4, cooldown 2950 and an amount of 40. Before and after the change, the cooldown becomes 2990. That is above 2970, so it is set to 2970, which is `COOLDOWN_CAP`. Then `showGain(target, 40, 0, true)` and effect 49 follow, and the method returns true. With cooldown 100 and amount 40, both versions end at 140.

A second example uses a mode other than 4, with the actor on team 1 and both slots assigned, not ready and on team 1. Today each tally gets `setValue(current + 1, 1)` and `showScore(1)`. Suppose slot 0's tally is then done but not nearly done. Victory shows for team 1, `holdTimer` becomes 2, and no opponent exists to receive action 36. Slot 1 is processed next. If the match is not paused, each teammate whose `isNearlyDone(false)` holds triggers a pause. The restructured lines make the same calls in the same order, because the loop, the helper body and the pause condition mirror the old code step for step.

Callers see no difference. `EffectRunner` builds a `TurnAction` with the default constructor and drives it through the inherited countdown methods. Neither `start` nor `isExpired` changes its signature, and all new members are private and static. The comments that described the nested blocks move with their code, and the cap comment names the constant while keeping the worked numbers.

A test should pin down several cases. In mode 4, cooldown 2950 with amount 40 must end at 2970. Outside mode 4, opponents should receive action 36 only when a tally is done and not nearly done, and `isPaused` must never be queried for team 0. With two nearly done teammates on team 1, `setPaused(true, true)` must fire twice. The test should also check that an unassigned slot, or a slot whose unit is ready, is neither credited nor paused on.

@@ -9,12 +9,56 @@
    private int targetIndex;
    private int amount;
    private int phase;
+   private static final int SLOT_COUNT = 2;
+   private static final int COOLDOWN_CAP = 2970;
 
    public final void start(int unused0, int phase, int unused1, int targetIndex, int amount) {
       this.start(phase);
       this.phase = phase;
       this.targetIndex = targetIndex;
       this.amount = amount;
+   }
+
+   // A slot takes part only when it is assigned on the board and its unit is not ready; for any
+   // other slot this gives null.
+   private static ActorFrame activePlayer(int slot) {
+      if (GameContext2.board.isSlotAssigned(slot) && !MatchController.isUnitReady(slot)) {
+         return GameContext2.players[slot];
+      }
+      return null;
+   }
+
+   // Credits one tally and shows its score. A nearly done tally shows completion. Only a done tally
+   // shows victory, sets a hold timer of 2 and gives action 36 to every active player on the other
+   // team.
+   private static void creditTally(ActorFrame teammate, StateMachine state) {
+      ProgressCounter tally = teammate.tally;
+      int team = teammate.team;
+      tally.setValue(tally.current + 1, team);
+      GameContext2.gameScreen.showScore(teammate.team);
+      if (teammate.tally.isNearlyDone(true)) {
+         GameContext2.gameScreen.showComplete(teammate.team);
+      } else if (teammate.tally.isDone()) {
+         GameContext2.gameScreen.showVictory(teammate.team);
+         state.holdTimer = 2;
+         for (int other = 0; other < SLOT_COUNT; other++) {
+            ActorFrame opponent = activePlayer(other);
+            if (opponent != null && teammate.team != opponent.team) {
+               opponent.gameState.setAction(36);
+            }
+         }
+      }
+   }
+
+   // Pauses the match once for each active player of the team whose tally is nearly done with
+   // false passed.
+   private static void pauseForNearlyDoneTeammate(int team) {
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         ActorFrame teammate = activePlayer(slot);
+         if (teammate != null && team == teammate.team && teammate.tally.isNearlyDone(false)) {
+            GameContext2.matchController.setPaused(true, true);
+         }
+      }
    }
 
    public final boolean isExpired() {
@@ -32,55 +76,26 @@
       GameContext2.audioHub.getChannel().play(17);
       // Board mode 4 skips team scoring and applies the amount only as cooldown.
       if (GameContext2.board.mode != 4) {
-         for (int slot = 0; slot < 2; slot++) {
-            // Only assigned slots whose unit is not ready take part.
-            if (GameContext2.board.isSlotAssigned(slot) && !MatchController.isUnitReady(slot)) {
-               ActorFrame teammate = GameContext2.players[slot];
-               if (actor.team == teammate.team) {
-                  ProgressCounter tally = teammate.tally;
-                  int team = teammate.team;
-                  tally.setValue(tally.current + 1, team);
-                  GameContext2.gameScreen.showScore(teammate.team);
-                  // A nearly done tally shows completion. Only a done tally shows victory, sets a
-                  // hold timer of 2 and gives action 36 to every active player on the other team.
-                  if (teammate.tally.isNearlyDone(true)) {
-                     GameContext2.gameScreen.showComplete(teammate.team);
-                  } else if (teammate.tally.isDone()) {
-                     GameContext2.gameScreen.showVictory(teammate.team);
-                     state.holdTimer = 2;
-                     for (int other = 0; other < 2; other++) {
-                        if (GameContext2.board.isSlotAssigned(other) && !MatchController.isUnitReady(other)) {
-                           ActorFrame opponent = GameContext2.players[other];
-                           if (teammate.team != opponent.team) {
-                              opponent.gameState.setAction(36);
-                           }
-                        }
-                     }
-                  }
-               }
+         // Only active slots on the actor's team are credited, in slot order.
+         for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ActorFrame teammate = activePlayer(slot);
+            if (teammate != null && actor.team == teammate.team) {
+               creditTally(teammate, state);
             }
          }
 
          // For team 1, while the match is not paused, a teammate whose tally is nearly done with
          // false passed pauses the match; either way the action then ends.
          if (actor.team == 1 && !GameContext2.matchController.isPaused()) {
-            for (int slot = 0; slot < 2; slot++) {
-               if (GameContext2.board.isSlotAssigned(slot) && !MatchController.isUnitReady(slot)) {
-                  ActorFrame teammate = GameContext2.players[slot];
-                  if (actor.team == teammate.team && teammate.tally.isNearlyDone(false)) {
-                     GameContext2.matchController.setPaused(true, true);
-                  }
-               }
-            }
-            return true;
+            pauseForNearlyDoneTeammate(actor.team);
          }
          return true;
       }
 
       state.cooldown += gain;
-      // The cooldown is capped at 2970, so 2950 plus a gain of 40 ends at 2970.
-      if (state.cooldown > 2970) {
-         state.cooldown = 2970;
+      // The cooldown is capped at COOLDOWN_CAP, so 2950 plus a gain of 40 ends at 2970.
+      if (state.cooldown > COOLDOWN_CAP) {
+         state.cooldown = COOLDOWN_CAP;
       }
       GameContext2.gameScreen.showGain(target, gain, 0, true);
       GameContext2.audioHub.playEffect(49);
